Plan and single_plan courses keep their workouts grouped in periods, but the only way to go through them in order is the flattened list from getSortedWorkouts, and that list forgets which period each entry came from. A screen that lists workouts by their flat position cannot tell which period, or which place inside that period, a given position belongs to without recounting the periods itself. We want the course to answer that directly from a flat position: which period holds it, where it sits inside that period, and the period object itself. The answers must stay consistent with getSortedWorkouts.

Today getSortedWorkouts builds a single list. For courses whose courseType is "plan" or "single_plan" it walks periods in order, skips null entries and appends each period's getWorkouts(). For every other type it copies workouts. The result is cached in sortedWorkouts and never rebuilt. The period boundaries are gone once the list is built. Nothing on the entity records how many entries each period contributed or where one period ends and the next begins.

Plan screens are organised by period and day. The course also carries periodUnit and daysPerPeriod, and fragments already pull plan-specific banners and purposes from it. So any caller that shows a flat workout and wants to label it with its period must repeat the walk over periods and the same null-skipping rule. That puts knowledge of how this class flattens the list into every such caller. If the flattening rule changed, those copies would drift. The mapping belongs next to the flattening.

I want three public answers keyed by a flat position. The first is the index in periods of the owning period. The second is the offset of the workout inside that period, counted from 0. The third is the owning WorkoutPeriodEntity. All three share one private walk, locateWorkout, which returns a pair of ints or null. The public methods turn null into -1 for the two index queries and into null for the period query. That keeps the "not found" convention close to List.indexOf, which callers already know.

The plan check currently sits inline in getSortedWorkouts as two equals calls against COURSE_TYPE_PLAN and COURSE_TYPE_SINGLE_PLAN. The new walk needs exactly the same test. If the test were written twice, it could drift, and the mapping would disagree with the list it describes. So I pull it into a public isPlanCourse() next to the courseType() accessor and use it in both places. Making it public is harmless and lets callers drop their own string comparisons.

I considered two other approaches. The first records offsets while sortedWorkouts is being built, so the mapping is cached alongside it. I rejected that because the cache is frozen once built. It is also built even for non-plan courses, and an empty result can be cached before loadWorkouts has run. Tying the mapping to that cache would inherit its staleness. The second returns a small holder type with period and offset. That would mean a new class for a very narrow need. Instead, locateWorkout reads periods directly each time, in the same order and with the same null skipping. The result therefore matches a freshly built flat list, and it never touches sortedWorkouts.

The period index is the index in the periods list itself, not a count of non-null periods. A null entry still occupies a slot, so periodOfWorkout can hand back periods.get(index) without translating. Null periods contribute no workouts, so no position ever lands on one. I also treat a period whose getWorkouts() is null as contributing nothing. In getSortedWorkouts, addAll with a null list would throw anyway, so this only matters where the flat list could not be built at all.

Here is an example. Take courseType "plan" with periods [P0 holding three workouts, null, P2 holding two]. getSortedWorkouts gives five entries. For position 4, the walk subtracts P0's 3, leaving 1. It skips the null slot at index 1, and 1 is below P2's size 2. So periodIndexOfWorkout(4) is 2, workoutIndexInPeriod(4) is 1, and periodOfWorkout(4) is P2. Position 0 gives 0 and 0. Position 5 runs past the end and gives -1, -1 and null. Today none of these answers exist on the entity. A caller has to recount.

For a course of type "single", "suite" or "schedule", or a null courseType, isPlanCourse() is false. getSortedWorkouts keeps copying workouts exactly as before. The new queries return -1 or null for every position, because an ordinary course has no periods to point into. A negative position and a null periods list give the same "not found" answers, so callers never need their own guards.

The refactor in getSortedWorkouts is behaviour-neutral. isPlanCourse() evaluates the same two equals calls, and the rest of the method is untouched. getSubjectType keeps its own chained comparison because it has to tell plan from single_plan, which isPlanCourse() deliberately merges. The new methods read fields that the Parcel constructor does not restore. So on an unparcelled course they return "not found" until loadWorkouts fills periods. I note that in the header comment alongside the existing warning about workouts.

Comments need to follow the code. The file header now mentions that flat positions can be mapped back to periods. The note on the course-type constants says plan types also drive this lookup. The getSortedWorkouts javadoc points to the position queries and notes that they share its period order. No stored format, Parcel order or Gson key changes. Every existing accessor and caller keeps its result.

A test should pin the five-entry example above, including the skipped null slot and the out-of-range position 5. It should check a negative position, a plan course with null periods, and a non-plan course that has workouts but no periods. One more case builds getSortedWorkouts first and then checks that get(p) is contained in periodOfWorkout(p).getWorkouts() at offset workoutIndexInPeriod(p), for every p below the list size. That check ties the two walks together.

Thread safety matches the surrounding accessors rather than getSortedWorkouts. The new methods are not synchronized because they build no shared state; they only read periods. If another thread replaces periods mid-walk, the answer can mix the old and new lists, because the walk reads the field again at every step. That is weaker than what periods() gives, since periods() reads the field only once.

@@ -4,8 +4,9 @@
  * record keyed by the course id. save writes that record after the course row, delete removes it,
  * and loadWorkouts reads it back when both lists are empty. Parcelling carries only scalar fields,
  * banners, coach and body parts, so an unparcelled course has no workouts until loadWorkouts runs.
- * getSortedWorkouts flattens periods or workouts into a cached list, and equality depends only on
- * the id.
+ * getSortedWorkouts flattens periods or workouts into a cached list; for plan courses a position in
+ * that flat list can be mapped back to its period and its place inside the period, which also
+ * needs loadWorkouts after unparcelling. Equality depends only on the id.
  */
 package com.privira.app.entity.course;
 
@@ -41,7 +42,8 @@
     public static final String CUSTOMIZED_GYM = "gym";
     /**
      * Only PLAN and SINGLE_PLAN change behaviour in this class: they make getSortedWorkouts read
-     * periods and getSubjectType return a distinct label.
+     * periods, enable the period lookups by flat workout position and make getSubjectType return
+     * a distinct label.
      */
     public static final String COURSE_TYPE_SUITE = "suite";
     public static final String COURSE_TYPE_SCHEDULE = "schedule";
@@ -232,6 +234,13 @@
         return courseType;
     }
 
+    /**
+     * True for plan and single_plan courses, the two types whose workouts are grouped in periods.
+     */
+    public boolean isPlanCourse() {
+        return COURSE_TYPE_PLAN.equals(courseType) || COURSE_TYPE_SINGLE_PLAN.equals(courseType);
+    }
+
     public String workoutType() {
         return workoutType;
     }
@@ -293,6 +302,15 @@
 
     public List<WorkoutPeriodEntity> periods() {
         return periods;
+    }
+
+    /**
+     * Returns the period that holds the workout at the given position of getSortedWorkouts, or
+     * null under the same rules as periodIndexOfWorkout.
+     */
+    public WorkoutPeriodEntity periodOfWorkout(int position) {
+        int index = periodIndexOfWorkout(position);
+        return index < 0 ? null : periods.get(index);
     }
 
     public String periodUnit() {
@@ -375,13 +393,14 @@
      * Synchronized so two threads cannot both build the cache. Never returns null, because missing
      * lists leave an empty cache. Plan and single_plan courses concatenate each period's workouts
      * in period order, skipping null periods; other types copy workouts. Call loadWorkouts first,
-     * since an empty result is cached too.
+     * since an empty result is cached too. periodIndexOfWorkout, workoutIndexInPeriod and
+     * periodOfWorkout map a position in this list back to its period using the same order.
      */
     @NonNull
     public synchronized List<WorkoutEntity> getSortedWorkouts() {
         if (sortedWorkouts == null) {
             sortedWorkouts = new ArrayList<WorkoutEntity>();
-            if (COURSE_TYPE_PLAN.equals(courseType) || COURSE_TYPE_SINGLE_PLAN.equals(courseType)) {
+            if (isPlanCourse()) {
                 if (periods != null) {
                     for (WorkoutPeriodEntity period : periods()) {
                         if (period != null) {
@@ -397,6 +416,47 @@
         }
 
         return sortedWorkouts;
+    }
+
+    /**
+     * Returns the index in periods of the period that holds the workout at the given position of
+     * getSortedWorkouts, or -1 when the course is not a plan course, periods is null or the
+     * position is negative or past the last workout.
+     */
+    public int periodIndexOfWorkout(int position) {
+        int[] location = locateWorkout(position);
+        return location == null ? -1 : location[0];
+    }
+
+    /**
+     * Returns the position, counted from 0, of the workout inside its own period, or -1 under the
+     * same rules as periodIndexOfWorkout.
+     */
+    public int workoutIndexInPeriod(int position) {
+        int[] location = locateWorkout(position);
+        return location == null ? -1 : location[1];
+    }
+
+    // Walks periods in the same order and with the same null skipping as getSortedWorkouts, so the
+    // result matches a freshly built flat list; it reads periods directly and leaves the
+    // sortedWorkouts cache alone. A period without a workout list contributes nothing.
+    private int[] locateWorkout(int position) {
+        if (!isPlanCourse() || periods == null || position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (int i = 0; i < periods.size(); i++) {
+            WorkoutPeriodEntity period = periods.get(i);
+            if (period == null || period.getWorkouts() == null) {
+                continue;
+            }
+            int size = period.getWorkouts().size();
+            if (remaining < size) {
+                return new int[]{i, remaining};
+            }
+            remaining -= size;
+        }
+        return null;
     }
 
     @Override
